A FeedBundle built in code cannot carry its code or title on the wire. Only parsing marks those two fields as present. Assigning the public fields leaves them unmarked, so writeTo and the size computation silently drop them. It is also impossible to send an explicit zero code or an empty title, and to tell "absent" from "default" after a parse. Callers need a supported way to set, query and clear the presence of code and title. The existing public fields, parsing, and the output for parsed messages must stay as they are.

FeedBundle keeps a private int, presenceBits, next to its public scalar fields code and title. Bit 1 stands for code and bit 2 for title. The only code that turns a bit on is mergeFrom: the tag 8 branch reads an int32 into code and ORs in 1, and the tag 18 branch reads a string into title and ORs in 2. reset sets presenceBits back to 0. writeTo and computeSerializedSize both emit field 1 only when bit 1 is set, and field 2 only when bit 2 is set.

The result is that the message can only round-trip scalars it has itself parsed. If I construct a fresh FeedBundle and assign code = 5 and title = "ab", getSerializedSize gives 0 and writeTo writes nothing for those fields. Both values are lost without any sign of it. The comment on presenceBits already admits this: assigning code or title directly does not make writeTo emit them. Nothing else in the class can flip the bits, because presenceBits is private. No caller can make a hand-built bundle carry its scalars.

The bits have a second use that is also out of reach today. After a parse, a caller cannot tell whether code was absent or sent as 0, or whether title was absent or sent as an empty string. The information exists in presenceBits but never leaves the class.

What I want is the accessor style that protobuf-nano uses for optional fields with presence. For each scalar there is a getter, a has-method, a setter that stores the value and sets the bit, and a clear method that restores the default and drops the bit. The setters and clear methods return this, matching the way reset and mergeFrom already return the message, so calls can be chained.

I considered a different fix that the code seems to invite: emit a scalar whenever it differs from its default, the way proto3-style generators do, and ignore the bit. I reject it. It would change the bytes written for parsed messages. A bundle parsed from input that carried code 0 explicitly would no longer re-emit it, and the wire output that a server may rely on would shift. It also throws away the absent-versus-default distinction that the bits were added for. The other obvious option is to make presenceBits public. That exposes raw bit arithmetic to callers and lets the bits drift from the values, which is worse than named methods.

The public fields code and title stay public and keep their meaning. Existing Kotlin code in the app reads tracks and captions directly and keeps FeedBundle in a live-data holder. Nothing there touches the scalars, but other code may well read code or title as fields, so I leave them alone. A direct assignment keeps behaving as it does now: it changes the in-memory value without marking it present. I will restate that in the presenceBits comment so nobody expects the field to be enough.

While I am in here I give the two bits names, CODE_PRESENT and TITLE_PRESENT, as private static final ints with values 1 and 2. The new accessors test and change the same bits that writeTo, computeSerializedSize and mergeFrom use. Spelling the masks once keeps the five places from disagreeing. The values are unchanged, so the checks in writeTo and computeSerializedSize are the same conditions as before, and the two methods still test identical conditions. The cached size therefore still matches the written bytes. The mergeFrom branches switch from the literals to the constants and do the same thing.

For title, the setter has to reject null. writeTo passes title straight to writeString, and computeSerializedSize passes it to computeStringSize. A null stored with its bit set would fail only later, at serialization time, far from the mistake. Throwing NullPointerException in setTitle puts the failure at the call that caused it, which is what nano's accessor style does as well. setCode has no such case, since int covers every int32 value, negatives included, which computeInt32Size already sizes as ten-byte varints.

The clear methods mirror reset for a single field. clearCode sets code to 0 and clears CODE_PRESENT. clearTitle sets title to "" and clears TITLE_PRESENT. I compute the cleared state with &= and the complement of the mask, so the other scalar's bit is untouched. None of the accessors touch cachedSize. The runtime's getSerializedSize recomputes through computeSerializedSize, and reset is the only place here that invalidates the cache explicitly. I don't want to change that rule in one spot only.

The repeated fields, tracks and captions, need nothing. Every non-null element of each array is already emitted in both writeTo and computeSerializedSize, with no presence bit involved. Callers can already replace those arrays directly, and that works.

Here are two concrete cases. A fresh bundle with code = 0 assigned directly gives a serialized size of 0 today and still 0 afterwards. A fresh bundle after setCode(0) has hasCode() true and writes tag 8 followed by varint 0, the bytes 0x08 0x00, for a size of 2. Today the same intent cannot be expressed at all. After setTitle("ab") the output gains 0x12 0x02 followed by the two characters, four more bytes. A following clearTitle() removes those four bytes again and leaves title equal to "".

A test should pin down several things. Each setter makes its has-method true and makes the field appear in the written bytes, including for the default values 0 and "". getSerializedSize must match the length actually written in those cases. Clearing one scalar must not affect the other's bit. setTitle(null) must throw and leave the previous title and bit in place. A parsed message must report hasCode and hasTitle exactly for the tags present in the input. And a bundle with only direct field assignments must still serialize to the same bytes as before.

I also update the header comment and the presenceBits comment so they say that mergeFrom and the setters set the bits, and that reset and the clear methods remove them. The remark that both output methods test identical conditions stays true and stays as written.

@@ -1,7 +1,8 @@
 /*
  * Holds a code, a title and two repeated nested-message lists, and converts them to and from the
  * protobuf wire format through the nano runtime. mergeFrom reads tags until input ends and sets a
- * presence bit for each scalar it reads. writeTo and computeSerializedSize then emit only the
+ * presence bit for each scalar it reads; setCode and setTitle set the same bits for values built in
+ * code, and hasCode and hasTitle report them. writeTo and computeSerializedSize then emit only the
  * flagged scalars plus every non-null list element, in ascending field order. Both output methods
  * test identical conditions, so the size the runtime caches matches the bytes actually written.
  */
@@ -15,9 +16,13 @@
 import java.io.IOException;
 
 public final class FeedBundle extends MessageNano {
+  private static final int CODE_PRESENT = 1;
+  private static final int TITLE_PRESENT = 2;
+
   /**
-   * Bit 1 flags code and bit 2 flags title; in the shown code only mergeFrom sets them and reset
-   * clears them, so assigning code or title directly does not make writeTo emit them.
+   * CODE_PRESENT flags code and TITLE_PRESENT flags title; mergeFrom and the setters set them,
+   * reset and the clear methods clear them. Assigning code or title directly still does not make
+   * writeTo emit them; use setCode or setTitle for values that must reach the wire.
    */
   private int presenceBits;
   public int code;
@@ -27,6 +32,57 @@
 
   public FeedBundle() {
     this.reset();
+  }
+
+  public int getCode() {
+    return this.code;
+  }
+
+  /**
+   * Stores code and flags it, so writeTo emits field 1 even when the value is 0.
+   */
+  public FeedBundle setCode(int value) {
+    this.code = value;
+    this.presenceBits |= CODE_PRESENT;
+    return this;
+  }
+
+  public boolean hasCode() {
+    return (this.presenceBits & CODE_PRESENT) != 0;
+  }
+
+  public FeedBundle clearCode() {
+    this.code = 0;
+    this.presenceBits &= ~CODE_PRESENT;
+    return this;
+  }
+
+  public String getTitle() {
+    return this.title;
+  }
+
+  /**
+   * Stores title and flags it, so writeTo emits field 2 even when the value is empty. Null is
+   * rejected here because writeTo would otherwise fail on it later.
+   */
+  public FeedBundle setTitle(String value) {
+    if(value == null) {
+      throw new NullPointerException();
+    }
+
+    this.title = value;
+    this.presenceBits |= TITLE_PRESENT;
+    return this;
+  }
+
+  public boolean hasTitle() {
+    return (this.presenceBits & TITLE_PRESENT) != 0;
+  }
+
+  public FeedBundle clearTitle() {
+    this.title = "";
+    this.presenceBits &= ~TITLE_PRESENT;
+    return this;
   }
 
   public FeedBundle reset() {
@@ -44,11 +100,11 @@
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
     int i;
-    if((this.presenceBits & 1) != 0) {
+    if((this.presenceBits & CODE_PRESENT) != 0) {
       output.writeInt32(1, this.code);
     }
 
-    if((this.presenceBits & 2) != 0) {
+    if((this.presenceBits & TITLE_PRESENT) != 0) {
       output.writeString(2, this.title);
     }
 
@@ -78,11 +134,11 @@
   @Override
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if((this.presenceBits & 1) != 0) {
+    if((this.presenceBits & CODE_PRESENT) != 0) {
       size += CodedOutputByteBufferNano.computeInt32Size(1, this.code);
     }
 
-    if((this.presenceBits & 2) != 0) {
+    if((this.presenceBits & TITLE_PRESENT) != 0) {
       size += CodedOutputByteBufferNano.computeStringSize(2, this.title);
     }
 
@@ -120,11 +176,11 @@
           return this;
         case 8:
           this.code = input.readInt32();
-          this.presenceBits |= 1;
+          this.presenceBits |= CODE_PRESENT;
           break;
         case 18:
           this.title = input.readString();
-          this.presenceBits |= 2;
+          this.presenceBits |= TITLE_PRESENT;
           break;
         case 26: {
           // Counts the back-to-back tag-26 entries without consuming them, so the array grows once
